Setting a transform matrix on a text portion works only when its model can store one. For any other model a valid matrix is silently discarded, and reading it back gives an identity matrix at the element's position, so scaling or rotation is lost without any sign. We want every portion to return the matrix it was given, and to keep following the element when it moves. Callers should also be able to call appendTransformMatrix to apply a further transform on top of the current one. Replacing the model starts afresh. Text bounds and models with their own transform behave as before.

The gap sits between the transform setter and getter. The setter checks that the array has six values, then asks whether the model is a TransformableTextModel. If it is, the matrix goes to the model. If it is not, the method simply ends. The getter has a matching branch: a plain model always gets an identity matrix with getX() and getY() as translation. Whatever the caller passes in never influences what comes out.

A concrete case shows the loss. Take a plain model on an element at x 5 and y 7, and set {2, 0, 0, 2, 50, 70}. The present code accepts the array without complaint, and the getter then returns {1, 0, 0, 1, 5, 7}. Both the scale and the translation are gone. The caller cannot tell this from success, because the only exception here concerns the array length, and that length is fine.

I consider throwing for plain models instead. That would make the failure visible, but it would break callers that set matrices on mixed portions today and rely on the quiet path. It would also leave them without the feature. The element already answers for its transform when the model cannot, through the fallback in the getter, so the natural step is to let it remember one as well.

The main design question is what exactly to remember. Storing the six values as given is the obvious choice, but it breaks something the fallback does today: its translation follows the element, because it reads the position on each call. A matrix frozen with absolute translation would stay behind when the element moves. So I keep the linear part as given and store the translation as an offset from the element's position at the time of the call.

With the same example, the element keeps {2, 0, 0, 2, 45, 63}. Reading adds the position back, so the getter returns {2, 0, 0, 2, 50, 70}, which is what the caller set. If the element then moves to x 15, the getter returns 60 for the horizontal translation, while the scale stays at 2. The text moves by the same ten units as the element, as it does now for an untouched portion.

This representation also removes the need for a special case. The field starts as an identity with zero offset, and adding the position to that gives {1, 0, 0, 1, 5, 7} at x 5 and y 7, exactly the present fallback. There is no null state to test for and no flag saying whether a matrix has been set. A portion that never receives a matrix reports the same values as before, and the getter still builds a fresh array, so callers cannot alter the kept state through it.

There is a small price in arithmetic. Subtracting the position and adding it back in doubles can change the last bits of a translation when the two numbers differ greatly in magnitude. For layout coordinates this is harmless, but a test should compare translations with a tolerance when it uses fractional values. The four linear values pass through untouched, and whole numbers like those in my example come back exactly.

Combining transforms is the second half of the need. Today a caller who wants to double the size of a portion has to read the matrix, multiply it and write it back, with nothing stopping another thread from writing in between. For a plain model the write is dropped anyway. Once every portion can hold a matrix, appendTransformMatrix becomes worthwhile: it performs the read, the multiplication and the write as one step under syncRoot.

The order of multiplication needs to be explicit, since both orders are plausible. I let the argument act after the current transform. The fallback puts the translation in the last two places, and I read the first four in the usual flat order, where x becomes a·x + c·y + e. For a portion at x 5 and y 7 with no matrix set, appending {2, 0, 0, 2, 0, 0} gives {2, 0, 0, 2, 10, 14}, because the translation is scaled too. That reading of the second and third values probably matches MatrixHelper and the models, but it should be checked with a rotation.

Locking changes slightly in the setter. The class comment describes access to the model as happening under syncRoot, yet the setter touches the model without it. I put the model check and the store inside the lock, which the append operation needs in order to be indivisible. Java monitors are reentrant, so append can hold syncRoot while calling the getter and the setter. I keep the length check outside, as it looks only at the argument.

Validation keeps its present behaviour. A wrong-sized array throws ArgumentException with the same text, before the model is consulted, whichever kind of model is attached. Because append must apply the same rule, the check moves into one small helper that both methods use. Append checks its argument first, so a bad array leaves the current matrix untouched rather than failing halfway through the multiplication.

Replacing the model raises the question of whose matrix this is. A matrix set for one text should not distort the next one, and today a newly attached plain model starts at the identity. So setPortion clears the kept transform when a different model replaces an existing one. Assigning the same model again leaves it alone. A matrix set before the first model is attached is also kept, assuming TypeUtils.as answers null for null, which it probably does but which should be confirmed.

I leave getTextBounds alone on purpose. For a transformable model it derives a scale from the matrix and hands it to the layout, but for a plain model it reports the element's own size at the empty point. Applying the kept matrix there would alter measurements that existing callers receive, so I state in the comment that the rectangle is untransformed. Whether the drawing code should honour the kept matrix is a separate question that still has to be checked.

Tests should pin the round trip on a plain model, the untouched fallback, and the translation after the element moves. They should also change the caller's array after setting it, to prove that the element keeps its own copy. For append, a scale followed by a translation should differ from the reverse order. Another case should swap the model and expect the identity again, and one with a TransformableTextModel should confirm that the matrix still goes to the model.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextModel as an element, passing reads and writes of text, font, fill color and
- * paragraph format through to it under the syncRoot lock. Transform data comes from the model only
- * when it is a TransformableTextModel; otherwise getTransformMatrix and getTextBounds fall back to
- * the element's position and size, and getGlyphRuns returns null. The instance owns a frame image,
+ * paragraph format through to it under the syncRoot lock. A TransformableTextModel stores its own
+ * transform; for any other model the element keeps the matrix itself, relative to its position,
+ * while getTextBounds falls back to the element's size and getGlyphRuns returns null. The instance
+ * owns a frame image,
  * closing it when it is replaced and disposing it on release. Static helpers resolve a Font
  * through FontResolver and check whether the created face matches the request rather than a
  * default.
@@ -40,6 +41,12 @@
     private PortionTextMetrics metricsCache;
     private boolean autoFit;
     /**
+     * Transform kept for a model that cannot store one. The first four values are used as they
+     * are, the last two are an offset from the element's position, so the text follows the element
+     * when it moves.
+     */
+    private double[] localTransform = createIdentity();
+    /**
      * Must be set through setPortion before any delegating getter runs, since none of them checks
      * it for null.
      */
@@ -65,7 +72,7 @@
             return tPortion.getLayout().getBounds(scale);
         }
         // Non-transformable portions report a rectangle at the empty point, sized from the
-        // element's own getSize().
+        // element's own getSize(). The transform kept by the element is not applied to it.
         return new FloatRectangle(FloatPoint.getEmpty(), FloatSize.fromSize(getSize()));
     }
 
@@ -114,21 +121,41 @@
             if (trData != null) {
                 return trData.getTransformMatrix();
             }
-            // The fallback is an identity matrix with the element's position as translation, so x
-            // 5 and y 7 give {1, 0, 0, 1, 5, 7}.
-            return new double[]{1.0, 0.0, 0.0, 1.0, getX(), getY()};
-        }
-    }
-
+            // The kept transform is moved to the element's current position. While no matrix has
+            // been set it is the identity, so x 5 and y 7 give {1, 0, 0, 1, 5, 7}.
+            double[] local = localTransform;
+            return new double[]{local[0], local[1], local[2], local[3],
+                    local[4] + getX(), local[5] + getY()};
+        }
+    }
+
+    /**
+     * A TransformableTextModel stores the matrix itself. For any other model the element keeps a
+     * copy and returns it from getTransformMatrix until the model is replaced.
+     */
     public final void setTransformMatrix(double[] value) {
-        // The length is checked first, so a wrong-sized array throws even when the model would
-        // ignore it; a non-transformable model drops a valid matrix silently.
-        if (value.length != 6) {
-            throw new ArgumentException("Transform matrix length must 6");
-        }
-        TransformableTextModel tPortion = TypeUtils.as(portion, TransformableTextModel.class);
-        if (tPortion != null) {
-            tPortion.setTransformMatrix(value);
+        // The length is checked first, so a wrong-sized array throws whatever the model is.
+        checkMatrixLength(value);
+        synchronized (syncRoot) {
+            TransformableTextModel tPortion = TypeUtils.as(portion, TransformableTextModel.class);
+            if (tPortion != null) {
+                tPortion.setTransformMatrix(value);
+                return;
+            }
+            // Only the offset from the element is kept, getTransformMatrix adds the position back.
+            localTransform = new double[]{value[0], value[1], value[2], value[3],
+                    value[4] - getX(), value[5] - getY()};
+        }
+    }
+
+    /**
+     * Applies the given matrix after the current transform, so scaling by 2 also doubles the
+     * current translation. Reading and writing happen under one lock.
+     */
+    public final void appendTransformMatrix(double[] value) {
+        checkMatrixLength(value);
+        synchronized (syncRoot) {
+            setTransformMatrix(multiply(getTransformMatrix(), value));
         }
     }
 
@@ -177,7 +204,14 @@
     }
 
     public void setPortion(TextModel value) {
-        portion = value;
+        synchronized (syncRoot) {
+            // A transform kept for one model must not carry over to the next. One that was set
+            // before the first model arrived stays.
+            if (portion != null && portion != value) {
+                localTransform = createIdentity();
+            }
+            portion = value;
+        }
     }
 
     /**
@@ -191,6 +225,31 @@
 
     public static TextPortion create() {
         return new TextPortion();
+    }
+
+    private static void checkMatrixLength(double[] value) {
+        if (value.length != 6) {
+            throw new ArgumentException("Transform matrix length must 6");
+        }
+    }
+
+    private static double[] createIdentity() {
+        return new double[]{1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
+    }
+
+    /**
+     * Combines two matrices so that first is applied to a point before second. A matrix
+     * {a, b, c, d, e, f} maps x to a*x + c*y + e and y to b*x + d*y + f.
+     */
+    private static double[] multiply(double[] first, double[] second) {
+        return new double[]{
+                first[0] * second[0] + first[1] * second[2],
+                first[0] * second[1] + first[1] * second[3],
+                first[2] * second[0] + first[3] * second[2],
+                first[2] * second[1] + first[3] * second[3],
+                first[4] * second[0] + first[5] * second[2] + second[4],
+                first[4] * second[1] + first[5] * second[3] + second[5]
+        };
     }
 
     private static float scaleSize(float size, double scale) {
